The Bible action hands its reading-plan values to the React component exactly as they arrived in the action data. An empty or whitespace-only id or url therefore looks like a real reading plan, and a start date or title can arrive with no plan to belong to. Surrounding whitespace should be stripped, and blank values should reach the component as null. When neither the id nor the url holds a usable value, the start date and title should be null too. All four keys must stay in the props, and complete plans must work as before.

getProps takes the bundle from super.getProps() and puts readingPlanId, readingPlanUrl, readingPlanStartDate and readingPlanTitle into it without looking at them. The annotation on the id field, reading_plan_id, shows that the value comes from action data parsed by Gson. Such data can easily hold an empty string where the author left a form field empty. Gson keeps an empty string as an empty string, so the nullable String type only separates a missing or null value from everything else.

There are two distinct gaps. The first is that a blank value is passed on as if it meant something, and so is a value with stray spaces around it. The second is that the four values are treated as independent, although they describe one thing. An id or a url can point to a plan, while a start date or a title only describes one. If the first two are unusable, the component still receives a date and a title for a plan that it probably cannot open.

Take an action with the id "", no url, the start date "2024-01-01" and the title "Psalms". Today the props hold "", null, "2024-01-01" and "Psalms". With the new rule the id cleans to null and the url is null already, so no plan is named and all four props are null. That is what an action with no reading-plan data at all produces today, so the component should already be able to handle it.

Now take the id " 42 ", the url "  ", the start date "" and the title "Gospels ". Today all four strings go through with their spaces. Afterwards the props hold "42", null, null and "Gospels". The id alone is enough to name the plan, so the title survives, and the blank start date becomes null on its own account. A plan whose values are already clean and that has an id or a url gives the same four strings before and after.

I want the cleaning in getProps rather than in the fields themselves. Gson normally writes fields directly, so a custom setter would not run for parsed data. The header comment also says that the Parcel methods carry the fields in a fixed order, and there is no reason to alter what they carry. If the fields stay raw, a handler restored from a Parcel goes through the same cleaning as a freshly parsed one when its props are built. One small private function can serve all four values, since each needs the same trim and the same blank check.

I keep calling putString for every key, with null where there is nothing to pass. Skipping the key would be a second visible change, because the component could then find a prop absent instead of null. Putting null explicitly also replaces any value already stored under that key, should the base class ever return a bundle that has been filled before. NavigationHandler creates this class with new BibleHandler(), and that is unaffected because the constructor does not change.

I deliberately stop short of checking whether the start date is a valid date or the url is well formed. Nothing in this code states which date format the component expects, so a check here could reject values that work today. The one behaviour that somebody could miss is a title or start date sent alone, which no longer reaches the component. I think that combination is meaningless without a plan, but it still has to be checked that the React side does not show such a title by itself.

Tests should parse actions from JSON and inspect the bundle from getProps. They should cover a complete plan passing through unchanged, an id alone and a url alone each keeping the date and title, and blank id and url together turning all four values into null. A padded value should come out trimmed, with spaces inside a title preserved. Each case should also assert that all four keys are present, because a plain getString returns null for an absent key as well. The header comment has to describe the new rule, since it now says only that getProps passes the fields on.

@@ -1,9 +1,10 @@
 /*
- * Describes a Bible navigation action. Gson fills the four reading-plan fields, getProps passes
- * them to the React component under camelCase keys, and the Parcel methods carry them in a fixed
- * order. The handler creates one BibleFragment on demand and caches it until resetFragment drops
- * it, so the next getFragment builds a new one. It defaults to a transparent top bar and opens in
- * ReactFullscreenFragmentActivity.
+ * Describes a Bible navigation action. Gson fills the four reading-plan fields, and getProps passes
+ * them to the React component under camelCase keys. It trims each value, turns a blank one into
+ * null, and passes the start date and title only when an id or url names a plan. The Parcel methods
+ * carry the fields as received, in a fixed order. The handler creates one BibleFragment on demand
+ * and caches it until resetFragment drops it, so the next getFragment builds a new one. It defaults
+ * to a transparent top bar and opens in ReactFullscreenFragmentActivity.
  */
 package com.lanmetra.thechurchapp.handlers.bible
 
@@ -21,6 +22,9 @@
 import com.lanmetra.thechurchapp.handlers.common.TopBarStyle
 
 class BibleHandler : ReactNativeHandler() {
+
+    // The reading-plan fields hold the action data as received, so any of them can be blank or
+    // padded with whitespace. getProps cleans them before they reach the React component.
 
     @Expose
     @SerializedName("reading_plan_id")
@@ -69,11 +73,20 @@
 
     override fun getProps(): Bundle {
         val props = super.getProps()
+        val planId = cleanPlanValue(readingPlanId)
+        val planUrl = cleanPlanValue(readingPlanUrl)
 
-        props.putString("readingPlanId", readingPlanId)
-        props.putString("readingPlanUrl", readingPlanUrl)
-        props.putString("readingPlanStartDate", readingPlanStartDate)
-        props.putString("readingPlanTitle", readingPlanTitle)
+        // The start date and title only describe a plan, so they mean nothing unless the id or the
+        // url names one.
+        val hasPlan = planId != null || planUrl != null
+        val planStartDate = if (hasPlan) cleanPlanValue(readingPlanStartDate) else null
+        val planTitle = if (hasPlan) cleanPlanValue(readingPlanTitle) else null
+
+        // Every key is set, with null for a value that is missing or unusable.
+        props.putString("readingPlanId", planId)
+        props.putString("readingPlanUrl", planUrl)
+        props.putString("readingPlanStartDate", planStartDate)
+        props.putString("readingPlanTitle", planTitle)
         return props
     }
 
@@ -112,6 +125,11 @@
         return ReactFullscreenFragmentActivity::class.java
     }
 
+    // Strips surrounding whitespace and returns null when nothing is left.
+    private fun cleanPlanValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val JSON_VALUE = "bible"
     }
